The hide and log-off section of the organization's basic profile screen does not fully work. Tapping the log-off button does nothing at all, even though the warning texts for the three log-off cases are already written. When the screen opens, the hide row does not show whether the organization is already hidden; it only updates after the user toggles it. Log-off should ask for confirmation with a real cancel choice, and the hide row should match the stored state from the first draw. Taps should not send a second request while one is still running.

The screen has a status section with two controls: the hide row `llLogYc` and the log-off text `tvLogOff`. Both are wired to `onClick` in `initComponents`, but in `onClick` the branch for `tvLogOff` is empty. `showLogOffDialog` already builds the right message for each case and calls the presenter, yet nothing in the file calls it. Tapping log-off is silently ignored. That is the clearest gap here, and the rest of the work follows from making this section usable end to end.

`showLogOffDialog` chooses a flag from `infoBean.remarklev` and `infoBean.stustatus`. A remarklev above 2 gives flg 3, which goes through `requestOrgOff` and waits for approval. A stustatus equal to `HAS_STU` gives flg 2 with the warning that students are deleted too. Anything else gives flg 1. The dialog uses the short `IOSStyleDialog` constructor with a single listener. That listener shows the HUD and calls the presenter, but it never dismisses the dialog. It also passes no button texts, so the button wording cannot match the action. The hide dialog just below already uses the longer constructor with a confirm text, a cancel text and two listeners, and each listener calls `dialog.dismiss()`. I use that same form for log-off. The cancel button only dismisses. The confirm button dismisses, shows the HUD and keeps the existing presenter calls with their exact arguments.

For the confirm wording I pick "提交申请" when flg is 3, because that path only submits a request. I pick "确认注销" for flags 1 and 2, because those delete at once. Flags 1 and 2 still call `setOrgOff` with identical arguments, so the comment saying they differ only in the message shown stays true. For example, with remarklev 3 the user now sees the approval message, a "提交申请" button and a "取消" button. Confirming calls `requestOrgOff` and later `orgRequestDelete`. With remarklev 1 and stustatus "01", the user sees the message about students, a "确认注销" button and "取消". Before this change the tap did nothing in both cases.

The second problem is the initial hide state. `showOrgInfo` draws every row except the hide row. Only `orgHidden`, `orgShow` and `orgRequestDelete` touch `imgLogYc` or `llOrgYc`, and they run only after a presenter answer. An organization opened with ishidden "01" therefore shows whatever icon and banner visibility the layout starts with. `onClick` still reads `infoBean.ishidden` correctly, so a tap on that row un-hides with "00". The user is asked to act on a state the screen never showed. With ishidden "01" the screen should open with the `yiyincang` icon and a visible banner. With "00" or null it should show `weiyincang` and no banner.

I put the drawing in one small private method, `showHiddenState(boolean)`. `showOrgInfo`, `orgHidden` and `orgShow` all call it, so the three places cannot drift apart. `orgHidden` still sets ishidden to "01" and `orgShow` still sets "00" and shows its toast. Only the view updates go through the shared method. I considered copying the two view calls into `showOrgInfo` instead. But `orgRequestDelete` adds a fourth rule, so a shared method is the safer place for that rule.

That rule is the edge case that matters most. `orgRequestDelete` hides `rlLogOff` and `llOrgYc` while the deletion waits for approval. `onActivityResult` calls `showOrgInfo` after every edit. Once `showOrgInfo` draws the hide row, a hidden organization that later edits its name would bring the banner back over a pending log-off. So I keep a `logOffRequested` flag. `orgRequestDelete` sets it, and `showHiddenState` keeps the banner gone while it is true. The icon still follows ishidden, so the hide row itself stays truthful. I update the javadoc of `orgRequestDelete` to say that it remembers the request.

The third piece is double submission. The HUD is shown before each presenter request and dismissed in every callback, including `error`. So `hud.isShowing()` tells me whether a request is in flight, and I need no extra state. The tap handlers for log-off and for the hide row return early while it is showing. Without this, a second tap on the hide row during a slow request could send the same value a second time before the first answer arrives. Two callbacks could then answer a single change. For log-off, a second tap could open a second dialog and send a second deletion request.

I do not put that guard at the top of `onClick` for every row. The editors for name, area and the rest do not use the HUD, and their saves run through `editOrgInfo` with toasts only. Blocking them would change behaviour that has nothing to do with this section. I also update the comment on the `hud` field to say that it now gates the hide and log-off taps.

`onClick` already replaces a null `infoBean` with an empty bean before any branch runs. So `showLogOffDialog` reads remarklev and stustatus from a real object even when the intent carried no profile. An empty bean has a null stustatus, so it falls to flg 1 unless remarklev says otherwise. In `showOrgInfo` the new call sits inside the existing `infoBean != null` block. A null bean still redraws nothing, as the comment at the top of that method says. `TextUtils.equals(infoBean.ishidden, "01")` is null-safe, so a profile without the field draws as not hidden.

Several things do not change. The presenter calls keep their arguments, and the messages and flags in `showLogOffDialog` are as before. `orgDelete` still posts `DeleteOrgEvent` and finishes without a result. `onBackPressed` still returns the JSON bean under `ARG_BEAN`, so the parent screen that opens this activity gets the same result as before. The hide dialog and the "01"/"00" values are untouched. The unused `orgHide` field stays. No other code can refer to it, since it is private, and removing it is not part of this work.

It is still worth checking that the layout's initial icon and banner visibility do not fight the new first draw. `showOrgInfo` runs during `initComponents` only when a bean is present, so a screen opened without a profile keeps the layout defaults until something is drawn. That matches how the other rows behave.

A test should cover several cases. First, tapping log-off with remarklev 3 shows a dialog whose confirm calls `requestOrgOff`, and cancelling calls neither presenter method. Second, with remarklev 1 confirming calls `setOrgOff` with "01". Third, opening with ishidden "01" shows `yiyincang` and a visible banner, and "00" shows `weiyincang` and no banner. Fourth, after `orgRequestDelete`, an edit result that triggers `showOrgInfo` on a hidden organization leaves `llOrgYc` gone. Fifth, while the HUD is showing, taps on the hide row and on log-off reach no presenter method.

Finally, `orgRequestDelete` sets `logOffRequested` before it hides the views. Any redraw triggered later by `onActivityResult` therefore already sees the flag.

@@ -133,9 +133,15 @@
     private String rbiid;
     /**
      * Shown before each presenter request and dismissed in every presenter callback, including
-     * error.
+     * error. While it is showing, taps on the hide row and on log-off are ignored so the same
+     * request is not sent twice.
      */
     private KProgressHUD hud;
+    /**
+     * Set by orgRequestDelete once a log-off request waits for approval; from then on the hidden
+     * banner stays gone whatever ishidden says.
+     */
+    private boolean logOffRequested = false;
 
     @Override
     protected void initComponents() {
@@ -257,7 +263,14 @@
             intent.putExtra("wechat", infoBean.wsid);
             startActivityForResult(intent, 8);
         } else if (view == tvLogOff) {
+            // Log-off always goes through the confirmation dialog, and is ignored while a
+            // presenter request is still running.
+            if (hud.isShowing())
+                return;
+            showLogOffDialog();
         } else if (view == llLogYc) {
+            if (hud.isShowing())
+                return;
             // "01" means hidden. A tap while hidden un-hides at once with "00"; otherwise
             // showLogYcDialog asks for confirmation before hiding.
             if (TextUtils.equals(infoBean.ishidden, "01")) {
@@ -289,18 +302,34 @@
             msg = "注销后，本机构将彻底被删除，您确认要注销吗？";
             flg = 1;
         }
-        IOSStyleDialog dialog = new IOSStyleDialog(this, "注销机构提示", msg, new DialogInterface.OnClickListener() {
+        // The confirm button names what happens next: flg 3 only submits a request, the others
+        // delete at once.
+        String confirmText = flg == 3 ? "提交申请" : "确认注销";
+        // The confirm button dismisses the dialog, shows the HUD and calls the presenter; the
+        // cancel button only dismisses.
+        IOSStyleDialog dialog = new IOSStyleDialog(this,
+                "注销机构提示",
+                msg,
+                confirmText,
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hud.show();
+                        // Only flg 3 submits a request that orgRequestDelete answers. Flags 1 and 2
+                        // both call setOrgOff with the same arguments, so they differ only in the
+                        // message shown.
+                        if (flg == 3) {
+                            mPresenter.requestOrgOff(rbiid, infoBean.oname, infoBean.orgid, UserRepository.getInstance().getAuthId(), "", "", "00", "");
+                        } else {
+                            mPresenter.setOrgOff(UserRepository.getInstance().getAuthId(), "01", rbiid, infoBean.oname, infoBean.orgid, "", "", "00", "");
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hud.show();
-                // Only flg 3 submits a request that orgRequestDelete answers. Flags 1 and 2 both
-                // call setOrgOff with the same arguments, so they differ only in the message
-                // shown.
-                if (flg == 3) {
-                    mPresenter.requestOrgOff(rbiid, infoBean.oname, infoBean.orgid, UserRepository.getInstance().getAuthId(), "", "", "00", "");
-                } else {
-                    mPresenter.setOrgOff(UserRepository.getInstance().getAuthId(), "01", rbiid, infoBean.oname, infoBean.orgid, "", "", "00", "");
-                }
+                dialog.dismiss();
             }
         });
 
@@ -569,7 +598,20 @@
 
             tvDetailLocation.setText(infoBean.address);
             tvCategory.setText(CategoryUtil.findCategoryByOtype(infoBean.otype));
+
+            // The hide row follows the stored state, so a hidden organization opens with the
+            // hidden icon and banner instead of whatever the layout starts with.
+            showHiddenState(TextUtils.equals(infoBean.ishidden, "01"));
         }
+    }
+
+    /**
+     * Draws the hide row: the hidden icon and banner for true, the normal icon and no banner for
+     * false. The banner stays gone once a log-off request is waiting for approval.
+     */
+    private void showHiddenState(boolean hidden) {
+        imgLogYc.setImageResource(hidden ? R.mipmap.yiyincang : R.mipmap.weiyincang);
+        llOrgYc.setVisibility(hidden && !logOffRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -584,9 +626,8 @@
     @Override
     public void orgHidden() {//该机构是否所有人都能查看，也就是机构是否要暂时隐藏  01为隐藏
         hud.dismiss();
-        imgLogYc.setImageResource(R.mipmap.yiyincang);
-        llOrgYc.setVisibility(View.VISIBLE);
         infoBean.ishidden = "01";
+        showHiddenState(true);
     }
 
     /**
@@ -598,8 +639,7 @@
         hud.dismiss();
         infoBean.ishidden = "00";
         ToastUtil.makeText(this, "机构已对外开放", Toast.LENGTH_LONG).show();
-        imgLogYc.setImageResource(R.mipmap.weiyincang);
-        llOrgYc.setVisibility(View.GONE);
+        showHiddenState(false);
     }
 
     /**
@@ -626,11 +666,13 @@
 
     /**
      * Keeps the screen open but hides the log-off row and the hidden banner while the deletion
-     * request waits for approval.
+     * request waits for approval, and remembers the request so later redraws keep the banner
+     * hidden.
      */
     @Override
     public void orgRequestDelete() {
         hud.dismiss();
+        logOffRequested = true;
         ToastUtil.toastRedBackgroundHint(this, "提交成功！我们将尽快为您审核", Toast.LENGTH_LONG).show();
         rlLogOff.setVisibility(View.GONE);
         llOrgYc.setVisibility(View.GONE);
